On the nickname screen, the back arrow closes the page at once, so a name the user has typed but not confirmed is lost without a word. Leaving by the arrow or the system back button with an unsaved name should first ask whether to save it, drop it or keep editing. With nothing to save, leaving stays immediate. Spaces around the current nickname should not count as a new name: today they enable confirm, although the server is only sent the trimmed text. After a successful save, the name kept on the device must be the one that was sent.

The screen has one job, changing a nickname, and the typed text is the only thing the user can lose on it. The branch for iv_modify_back calls finish() straight away and then records the click. It never looks at the field, so a half-finished or fully typed new name disappears on one stray tap. Nothing in the class remembers it afterwards, because the name only reaches AppConfig once the server has accepted it.

To ask before leaving, the screen needs an answer to the question of whether there is anything to save. The watcher has a version of that answer: it enables mTvModifyOk when the text is non-empty and getNickName() does not equal editable.toString(). That comparison uses the raw text, while the request body is built from the trimmed text. The two disagree about padding, and a prompt built on the raw comparison would inherit the disagreement.

Take a stored name of "abc" and a field holding "abc ". Under the present comparison the strings differ, so confirm turns to the full colour and becomes enabled, and tapping it posts "abc", the name the user already has. With the new rule isStoredName("abc ") is true, because the trimmed text equals the stored name. Confirm stays disabled in the pale colour, and going back closes the screen without a question.

Now take the same stored name and a field holding "abcd". Today confirm is enabled, which is right, but the arrow finishes the activity and "abcd" is gone. With the new code confirm is still enabled, and both ways out open a dialog with three choices. Saving posts "abcd", not saving finishes the activity, and continuing simply closes the dialog and leaves the field alone.

I want one definition of the stored name shared by the button and the prompt, so I put it in isStoredName and let refreshConfirm and hasUnsavedName both use it. The alternative is to ask mTvModifyOk.isEnabled() when the user leaves. That is tempting because it needs no new comparison, but it makes a view property the source of truth, and it is wrong for whitespace-only text. The button is enabled for "  " when the stored name is "abc", yet there is no name there worth saving.

That is why hasUnsavedName also requires the trimmed text to be non-empty. Someone who clears the field, or leaves two spaces in it, leaves immediately as today. Offering to save in that state would lead to posting an empty nickname, since upDateNickName does no check of its own before building the body. With this condition the save choice is only ever offered when there is a real name to send.

The comparison keeps the untrimmed check next to the trimmed one. If the stored name itself carries padding, say " abc", the prefilled field holds " abc" and its trimmed form "abc" does not equal the stored value. With the trimmed check alone, a user who touched nothing would be asked about unsaved changes. Comparing the raw text first answers that case correctly. I use TextUtils.equals for both, because the leave path now runs this comparison as well and it reads the same in each place.

The watcher has three outcomes, and I keep them. Empty text disables confirm and hides mIvModifyDel, the stored name disables confirm and leaves the icon as it is, and anything else enables confirm and shows the icon. The only inputs that move between outcomes are padded copies of the stored name, which now count as the stored name, so they no longer bring the icon up by themselves. One small consequence is that if the stored name is an empty string, typing only spaces no longer enables confirm, which fits the rule that padding is not a new name.

refreshConfirm reads the field rather than taking the Editable. By the time afterTextChanged runs, the field already holds the new text, so both give the same string, and the method then depends only on the screen's state. Keeping the body outside the anonymous TextWatcher also puts it beside the helper it relies on, so whoever changes the rule sees both of its users together.

There are two ways out, and handling only the arrow would leave the more common one open. I override onBackPressed and hand over to super.onBackPressed() when nothing is unsaved, so whatever the base activity does for an ordinary back press still happens. The arrow keeps calling finish() in that case, and it keeps recording its click on every tap, whether or not the question appears. If the app opts in to the newer platform back callbacks, onBackPressed may not be called; that is probably not so here, but the manifest should be checked.

For the question itself I use the platform AlertDialog. The loading dialog helper is built around a message and a dismissal, and probably has no notion of choices. I write the texts as literals, since this class already builds its user messages that way and needs no new resource for them. The save choice calls upDateNickName directly, so it gets the same loading dialog, success handling and failure handling as confirm. If the server refuses the name, the screen stays open with the text still in the field, which is the outcome someone who chose to save would want.

Holding a dialog in the activity means looking after its window. If the screen is destroyed while the question is up, for example by a rotation or by finishing from a request callback, the window would leak, so onDestroy dismisses it. The reference also stops a second dialog from stacking on the first when the arrow is tapped twice quickly. I declare onDestroy public, matching onCreate in this class, which stays legal whichever visibility the base class uses.

The success callback reads mEtModifyName again when the response arrives. That equals what was sent only if the field has not changed in the meantime, and I would rather not depend on how firmly the loading dialog blocks input. upDateNickName now takes the trimmed name once, puts it in the body and passes the same value to setNickName. If "abcd" is sent and the field somehow reads "abcde" when the answer comes, the present code stores "abcde" and the new code stores "abcd". The signature and the request key stay as they are, and the result is still RESULT_OK, so the user info screen that opens this one with a plain intent needs no change.

Tests should pin the rule first. With "abc" stored, the texts "abc", "abc " and "" leave confirm disabled and close on back without a question, and "abcd" enables confirm and asks. Whitespace-only text should close without asking, and a padded stored name left untouched should do the same. For the dialog, each choice needs a check: not saving finishes without posting, continuing leaves the text intact, and saving posts the trimmed name once and stores that exact value. Both the arrow and the system back button should go through these cases, because they reach the question by different methods.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit their nickname. The field is prefilled with the stored name, and the confirm
- * button is enabled only while the text is non-empty and differs from that name. Confirming posts
- * the trimmed text to the server behind a loading dialog. On success the name is saved to
- * AppConfig and the activity finishes with RESULT_OK; on failure a toast is shown and the screen
- * stays open. onCreate must call initView before initData, because initData uses the views that
- * initView looks up.
+ * button is enabled only while the text is non-empty and differs from that name, spaces at either
+ * end not counted. Confirming posts the trimmed text to the server behind a loading dialog. On
+ * success the name that was sent is saved to AppConfig and the activity finishes with RESULT_OK;
+ * on failure a toast is shown and the screen stays open. Leaving with an unsaved name, by the back
+ * arrow or the system back button, first asks whether to save it, drop it or keep editing.
+ * onCreate must call initView before initData, because initData uses the views that initView looks
+ * up.
  */
 package com.torrator.qingyan.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +41,8 @@
     private ImageView mIvModifyDel;
     private EditText mEtModifyName;
     private TextView mTvModifyOk;
+    // The question shown when leaving with an unsaved name; null until it is first needed.
+    private AlertDialog mLeaveDialog;
 
     private void initData() {
         WindowUtils.setStatusBarColor(this, R.color.background_gray);
@@ -67,29 +72,41 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Three cases. Empty text disables confirm and hides the delete icon. Text equal
-                // to the stored name disables confirm and leaves the icon as it was. Any other
-                // text enables confirm and shows the icon.
-                if (editable!=null && editable.toString().length() > 0) {
-                    if(AppConfig.getInstance().getNickName().equals(editable.toString())){
-                        mTvModifyOk.setTextColor(Color.parseColor("#802454FF"));
-                        mTvModifyOk.setEnabled(false);
-                    }else{
-                        mTvModifyOk.setTextColor(Color.parseColor("#2454FF"));
-                        mTvModifyOk.setEnabled(true);
-
-                        mIvModifyDel.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mTvModifyOk.setTextColor(Color.parseColor("#802454FF"));
-                    mTvModifyOk.setEnabled(false);
-                    mIvModifyDel.setVisibility(View.GONE);
-                }
+                refreshConfirm();
             }
         });
         mIvModifyDel.setOnClickListener(this);
         mIvModifyBack.setOnClickListener(this);
         mTvModifyOk.setOnClickListener(this);
+    }
+
+    // True when confirming the text would not give a new name. The request sends the trimmed text,
+    // so "abc " counts as the stored name "abc". The untrimmed comparison covers a stored name that
+    // has padding of its own.
+    private boolean isStoredName(String text) {
+        String storedName = AppConfig.getInstance().getNickName();
+        return TextUtils.equals(storedName, text) || TextUtils.equals(storedName, text.trim());
+    }
+
+    // True when leaving now would lose a name that could be saved. Blank text is no such name.
+    private boolean hasUnsavedName() {
+        String text = mEtModifyName.getText().toString();
+        return text.trim().length() > 0 && !isStoredName(text);
+    }
+
+    private void refreshConfirm() {
+        // Three cases. Empty text disables confirm and hides the delete icon. The stored name,
+        // padded or not, disables confirm and leaves the icon as it was. Any other text enables
+        // confirm and shows the icon.
+        String text = mEtModifyName.getText().toString();
+        boolean canConfirm = text.length() > 0 && !isStoredName(text);
+        mTvModifyOk.setTextColor(Color.parseColor(canConfirm ? "#2454FF" : "#802454FF"));
+        mTvModifyOk.setEnabled(canConfirm);
+        if (text.length() == 0) {
+            mIvModifyDel.setVisibility(View.GONE);
+        } else if (canConfirm) {
+            mIvModifyDel.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -106,6 +123,39 @@
         initView();
         initData();
         Analytics.getInstance().trackPageEnter("gerenye","nickname_page");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // Saving takes the same path as the confirm button, so a refused name keeps the screen
+        // open with the text still in the field.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> upDateNickName())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -116,7 +166,11 @@
             // hides this icon.
             this.mEtModifyName.setText("");
         } else if(v.getId() == R.id.iv_modify_back){
-            finish();
+            if (hasUnsavedName()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
             Analytics.getInstance().trackClick("gerenye","nickname_page_back");
         } else if(v.getId() == R.id.tv_modify_ok){
             Analytics.getInstance().trackClick("gerenye","nickname_page_done");
@@ -134,13 +188,15 @@
     }
 
     public void upDateNickName() {
+        // Read once, so the name sent and the name stored on success are the same.
+        final String nickName = mEtModifyName.getText().toString().trim();
         // The dialog stays up until one of the callback branches dismisses it.
         LoadingDialogManager.getInstance().showWithMessage(getFragmentManager(), "审核中...");
         JSONObject jsonObject = new JSONObject();
         try {
             // If put throws, the exception is swallowed and the request is still sent with
             // whatever the object holds.
-            jsonObject.put("nickname", this.mEtModifyName.getText().toString().trim());
+            jsonObject.put("nickname", nickName);
         } catch (Exception ignored) {
         }
         AMServer.upDateNickName(jsonObject, new AMRetrofitCallback<Object>() {
@@ -162,9 +218,8 @@
                 LoadingDialogManager.getInstance().dismiss();
                 setResult(Activity.RESULT_OK);
                 finish();
-                // The field is read and trimmed the same way as the request body, so the stored
-                // name matches what was sent.
-                AppConfig.getInstance().setNickName(mEtModifyName.getText().toString().trim());
+                // Stores the name that was sent, whatever the field holds by now.
+                AppConfig.getInstance().setNickName(nickName);
             }
         });
     }
